The manifest section is only recognised when its closing "]" stands on a line of its own. A script that closes the array on the last entry's line, as in {src:"images/b.png", id:"b"}], fails to parse even though a "};" line ends the block. In that case the parser should accept the "};" line as the end, so that no image ids are lost.

Today parse finds the "manifest: [" line and looks for the next line matching REGEX_MANIFEST_END_1, a line holding only "]". It then copies the lines in between and hands them to parseImgLines. It also computes manifestEndIndex2 from REGEX_MANIFEST_END_2, the "};" line, but never uses it. The comment about "two possible places" promises a second way to find the end that the code does not use. When no standalone "]" follows, manifestEndIndex1 is -1 and the section cannot be read. Before copyOfRange throws, the unused search starting from -1 probably fails on its own.

I want the "]" line to stay the preferred end, so that existing scripts give the same ranges. Only when that search returns a negative index should parse look for the "};" line, starting from manifestBeginIndex instead of from a failed index. I could instead loosen REGEX_MANIFEST_END_1 to match a trailing "]" on an entry line. That would change which line counts as the end, and the end is exclusive, so that line's entry would be dropped. Ending at "};" keeps the last entry inside the range. The image regex has no end anchor, so it still matches a line like {src:"images/b.png", id:"b"}].

Take the lines "lib.properties = {", "manifest: [", {src:"images/a.png", id:"a"},, {src:"images/b.png", id:"b"}] and "};". manifestBeginIndex is 2 and the "]" search gives -1, so today parsing breaks. With the fallback, the "};" search from 2 gives 4. The range 2 to 4 holds both entries, and the map gets a→images/a.png and b→images/b.png. With a standalone "]" on line 4 and "};" on line 5, the end is still 4, as before.

If neither end line exists, the index stays -1 and copyRangeFromArray still receives it. The header comment must now describe the fallback. A test should cover the inline "]" case with a "};" line, and check that the standalone "]" case is unchanged. Lines between the array and "};" that are not image entries are ignored by the image regex.

@@ -2,8 +2,9 @@
  * Builds a map from image id to image source out of the manifest section of a script's lines, and
  * on construction replaces the files in src/main/webapp/images with those from src/assets/images.
  * parse reads the lines between a line that is only "manifest: [" and the next line that is only
- * "]", parseImgLines fills the shared map from them, and getHrefByID answers lookups from it,
- * returning null for any id not yet parsed.
+ * "]", or, when no such line follows, the next line that is only "};", parseImgLines fills the
+ * shared map from them, and getHrefByID answers lookups from it, returning null for any id not yet
+ * parsed.
  */
 package com.cyvovex.mvn.plugins.assets.parsers;
 
@@ -43,15 +44,19 @@
 		if (manifestBeginIndex > 0) {
 
 			// There are two possible places to look for the end of the manifest
-			// section.
+			// section: a line that is only "]" is preferred, and the "};" line
+			// closing the enclosing block is used when the "]" shares a line with
+			// the last entry.
 
-			int manifestEndIndex1 = getLineNumberByRegExFromIndex(rawManifest, REGEX_MANIFEST_END_1, manifestBeginIndex);
-			int manifestEndIndex2 = getLineNumberByRegExFromIndex(rawManifest, REGEX_MANIFEST_END_2, manifestEndIndex1)+1;
+			int manifestEndIndex = getLineNumberByRegExFromIndex(rawManifest, REGEX_MANIFEST_END_1, manifestBeginIndex);
+			if (manifestEndIndex < 0) {
+				manifestEndIndex = getLineNumberByRegExFromIndex(rawManifest, REGEX_MANIFEST_END_2, manifestBeginIndex);
+			}
 
-			// The range is end-exclusive, so neither the "manifest: [" line nor the "]" line is
-			// included; if no "]" line follows, manifestEndIndex1 is -1 and copyOfRange throws
-			// IllegalArgumentException.
-			parseImgLines(copyRangeFromArray(rawManifest, manifestBeginIndex, manifestEndIndex1));
+			// The range is end-exclusive, so neither the "manifest: [" line nor the end line is
+			// included; if neither a "]" nor a "};" line follows, manifestEndIndex is -1 and
+			// copyOfRange throws IllegalArgumentException.
+			parseImgLines(copyRangeFromArray(rawManifest, manifestBeginIndex, manifestEndIndex));
 		}
 	}
 
